When a filial's fiscal parameters are saved, rows the user took off the list are deleted only after every new and changed row has been written. Swapping a row for a new one covering the same period therefore leaves both stored side by side for a while, and any uniqueness or overlap check sees a conflict that the submitted list does not contain. Saving should delete dropped rows first, then update kept rows, then include new ones, wherever each stands in the list. The final set of rows must stay the same as today, and a missing list must still fail before anything is written.

gravarParametros treats the submitted list as the full desired set for a filial. It loads the stored rows, walks the submitted list once, includes an item when its id is null and otherwise updates it, and strikes each updated id off the loaded list. Whatever remains in the loaded list is deleted in a second loop. The end result is right; what troubles me is the road to it. Every deletion waits until all includes and updates are done, and the includes and updates are interleaved in whatever order the list happens to have.

That matters because these rows are tied to time. buscarFafPorPeriodo looks up a value by filial and date, so each row probably covers a period, and two rows of one filial covering the same period are probably not meant to exist. The present order creates exactly that state in an ordinary case: the user removes a row and adds a corrected one for the same period. The new row goes in while the old one is still stored. If the table has a unique key, or if incluir or the DAO checks for overlap, the save is refused although the submitted list is consistent. I have not confirmed that such a check exists, so that still has to be looked up, but the order is wrong for it either way.

Take stored ids 1, 2 and 3 and a submitted list holding a new item followed by id 2. Under the present lines the calls are incluir for the new item, alterar for id 2, then excluir for ids 1 and 3. At the moment of the include all three old rows are still there. Under the new lines the calls are excluir for 1 and 3, alterar for 2, and then incluir for the new item. The same four writes happen and the same two rows remain, but the new row arrives when the dropped ones are gone and the kept one already has its new values.

That second step is why I do not simply move the deletion loop to the front and keep the single mixed loop. Suppose the user shortens the period of row 2 and adds a new row for the part set free, and the new row stands above row 2 in the table. A mixed loop would still include the new row before row 2 has given up its period. Running updates as a pass of their own before the includes covers that case, and the position in the list stops mattering between the three kinds of write.

The deletion set now has to be known before any update runs, so it can no longer be a by-product of the update loop. I compute it in a small private method that keeps the stored rows whose id matches no submitted item. It uses the same comparison as the present removeIf, with the stored id calling equals on the submitted one, so a submitted null id never matches and the set comes out the same. It also builds its own list, so the list returned by the DAO is no longer altered and does not have to be modifiable. The cost stays one scan of one list per element of the other, which is fine for a table edited by hand.

One trap is the null id test. incluir probably fills in the generated id on the object it receives. If the includes ran before the updates, a freshly included item could then look like an existing one and be updated needlessly. With updates first and includes last this cannot happen, because new items still have a null id while the update pass runs. I test the id at the time of each pass and do not sort the items into two lists beforehand.

A null list deserves care now that deletion comes first. Today it throws NullPointerException at the loop, before any write. In the new lines the deletion set is collected completely before the first excluir, and collecting it touches the submitted list as soon as there is one stored row, so the exception still comes first. With no stored rows there is nothing to delete, and the update loop throws. An empty list still deletes every stored row.

A failure halfway through does look different. If an include fails today, the deletions have not been issued; afterwards they have. The includes and updates before the failing one are exposed in the same way already, so the method relies on the session being rolled back by whoever owns it. The filial screen passes the context's session when it saves, and I should check that a failure there does roll back. I should also check that the session issues its statements as they are called, since a layer that defers and reorders writes would undo the benefit.

Some things I leave alone on purpose. An item whose id matches no stored row of the filial still goes to alterar, as now, and updated rows still keep their own idFilial while only new ones are stamped. Two kept rows that trade periods with each other can still clash between their two updates; ordering by kind of write cannot solve that, and it would need knowledge of the periods themselves. The signature stays the same, so the screen that calls it needs no change. The two comments describing the method do need to state the order, because it is now something to rely on.

A test should use a recording DAO or session and pin the sequence of calls, not only the final rows. The example above with the new item first is the most useful case, since it fails under the present order. Beside it I want an empty list deleting everything, a null list throwing with no write recorded while rows are stored, and a list of unchanged ids causing updates only. A DAO stub returning an unmodifiable list would also confirm that the loaded rows are only read.

@@ -1,7 +1,8 @@
 /*
  * Manages per-filial FilialParametroFiscal rows and decides whether fiscal parameters should be
  * enabled. habilitarParametrosFiscais reads every filial through FilialRN. gravarParametros brings
- * a filial's stored rows in line with a submitted list by including, updating and deleting rows.
+ * a filial's stored rows in line with a submitted list by deleting, updating and including rows,
+ * in that order.
  * The remaining methods forward the filial id, and for buscarFafPorPeriodo also a date, to
  * FilialParametroFiscalDAO.
  */
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
 
@@ -49,31 +51,35 @@
 
     /**
      * The submitted list is treated as the full desired set. Example: with stored ids 1, 2, 3 and
-     * a submitted list of [id 2, one item with a null id], id 2 is updated, the new item is
-     * included, and ids 1 and 3 are deleted. An empty list deletes every stored row, and a null
-     * list throws NullPointerException at the loop.
+     * a submitted list of [one item with a null id, id 2], ids 1 and 3 are deleted first, then
+     * id 2 is updated, and the new item is included last, wherever each one stands in the list.
+     * A new row is therefore never written while a dropped row, or the old values of a kept row,
+     * are still stored. An empty list deletes every stored row, and a null list throws
+     * NullPointerException before anything is written.
      */
     public void gravarParametros(Sessao sessao, Long idFilial, List<FilialParametroFiscal> parametrosFiscais) throws UnicoMensagemUsuarioException {
 
         List<FilialParametroFiscal> parametrosFiscaisPorFilial = getDao().buscarListaPorFilial(idFilial);
 
-        for (FilialParametroFiscal novoParametroFiscal : parametrosFiscais) {
-            if (novoParametroFiscal.getId() == null) {
-                novoParametroFiscal.setIdFilial(idFilial);
-                incluir(novoParametroFiscal, sessao);
-            } else {
-                alterar(novoParametroFiscal, sessao);
-                // Removing the matched id from the loaded list keeps that row out of the deletion
-                // pass below, which requires the DAO to return a modifiable list. Updated rows
-                // keep their own idFilial; only new rows are stamped.
-                parametrosFiscaisPorFilial.removeIf(parametrosPorFilial -> parametrosPorFilial.getId().equals(novoParametroFiscal.getId()));
+        // The rows to delete are fully determined before the first one is deleted.
+        for (FilialParametroFiscal parametroAusente : filtrarAusentes(parametrosFiscaisPorFilial, parametrosFiscais)) {
+            excluir(parametroAusente, sessao);
+        }
+
+        // Updated rows keep their own idFilial; only new rows are stamped.
+        for (FilialParametroFiscal parametroExistente : parametrosFiscais) {
+            if (parametroExistente.getId() != null) {
+                alterar(parametroExistente, sessao);
             }
         }
 
-        // Runs only after every include and update, so only stored rows left unmatched are
-        // deleted.
-        for (FilialParametroFiscal antigoParametroPorFilial : parametrosFiscaisPorFilial) {
-            excluir(antigoParametroPorFilial, sessao);
+        // Must stay after the update pass: an item that receives its id when included would
+        // otherwise be taken for an existing row and updated as well.
+        for (FilialParametroFiscal parametroNovo : parametrosFiscais) {
+            if (parametroNovo.getId() == null) {
+                parametroNovo.setIdFilial(idFilial);
+                incluir(parametroNovo, sessao);
+            }
         }
 
     }
@@ -82,6 +88,16 @@
         return getDao().buscarFafPorPeriodo(idFilial, data);
     }
 
+    /**
+     * Returns the stored rows whose id matches no submitted item, in stored order. Items with a
+     * null id match nothing. Neither list is modified.
+     */
+    private List<FilialParametroFiscal> filtrarAusentes(List<FilialParametroFiscal> gravados, List<FilialParametroFiscal> informados) {
+        return gravados.stream()
+                .filter(gravado -> informados.stream().noneMatch(informado -> gravado.getId().equals(informado.getId())))
+                .collect(Collectors.toList());
+    }
+
     public FilialParametroFiscalRN(FilialParametroFiscalDAO dao) {
         super(dao);
     }
